The speech commands in the TTS Binder contract are anonymous. Several clients can register a dispatcher under their own id, but startSpeak, stopSpeak, pauseSpeak and resumeSpeak never say which client sent them. So one client's stop can cut off another client's speech, and the service cannot tell which dispatcher should get the playback events. Clients should be able to send each speech command together with the id they registered under. Existing services and existing callers must keep working unchanged. A new client talking to an older service must still get its speech.

The contract has six transactions, numbered 1 to 6 under one descriptor. registToService sends a client id and a dispatcher binder. unregistToService sends only the id. startSpeak sends only the text. stopSpeak, pauseSpeak and resumeSpeak send nothing after the interface token. The header comment already states the gap: nothing in the protocol ties a startSpeak call to any registered client.

The only link between a client and its dispatcher is the id given at registration, and no speech command ever repeats that id. Take a service with two registered clients, "nav" and "media". If "media" calls stopSpeak(), the service receives code 4 with an empty body after the token. It can only stop whatever is playing, which may be the navigation prompt. When "nav" calls startSpeak("Turn left"), code 3 carries just "Turn left". The service has no basis for choosing which dispatcher should hear about progress and completion, even though the Proxy's startSpeak comment says those events arrive through the registered dispatcher.

The obvious fix is to put a client id into the existing startSpeak parcel, but it is the wrong one. It would change what code 3 carries, and any service or client built against the current layout would misread the parcel. Adding a parameter to startSpeak would also break every implementor, including the stand-in service used in tests, which overrides startSpeak(String). A new descriptor is just as bad. asInterface and enforceInterface both hinge on it, so old peers would reject every call.

Instead I add four client-tagged commands: startSpeakForClient(clientId, text), stopSpeakForClient(clientId), pauseSpeakForClient(clientId) and resumeSpeakForClient(clientId). They take codes 7 to 10 under the same descriptor. Codes 1 to 6 and their parcel layouts stay exactly as they are, so this extends the protocol without changing any part of it. Every tagged parcel starts with the client id after the token, and only the start command adds the text after it. The Proxy writes in that order and onTransact reads in the same order.

Adding methods to ISvTtsService would normally break every implementor. The implementors are Proxy and subclasses of Stub, such as the stand-in service that extends ISvTtsService.Stub and overrides only the six original methods. I therefore give Stub concrete defaults for the four tagged methods. Each default drops the id and calls the matching untagged method. A service that does not yet keep speech per client compiles unchanged and behaves as before. A service that does keep per-client state overrides the tagged methods. I could have used default methods on the interface itself, but nothing else in the file uses interface default methods. The implementors probably all extend Stub anyway, and keeping the defaults in Stub avoids depending on a language level the build may not guarantee.

The harder case is a new client talking to an older remote service whose onTransact has no case for code 7. That call lands in super.onTransact, which returns false for codes it does not know. On the calling side the binder transact then returns false instead of throwing, and the reply parcel is empty. The current Proxy methods ignore transact's return value. If the tagged methods did the same, _reply.readException() would read nothing, report no exception, and the call would return as if it had succeeded while nothing was spoken. So the Proxy checks the return value. A private helper, transactForClient, writes the token, the id and the optional text, and returns false when transact does. Each public tagged method then resends the matching untagged command.

Here is how startSpeakForClient("nav", "Turn left") plays out against an old remote service. Code 7 goes out, the service's switch has no case for it, transact returns false, and the Proxy calls startSpeak("Turn left"), which sends code 3 exactly as today. Against a new service that does not override the tagged methods, code 7 is read back as "nav" and "Turn left", and the Stub default calls startSpeak("Turn left"). Both paths speak the same text as today's untagged call. Against a service that overrides the tagged methods, the service receives both values and can tie the speech to the "nav" dispatcher. stopSpeakForClient("media") against such a service can leave "nav" alone, which an anonymous stopSpeak() cannot do.

In the same-process case, asInterface returns the Stub itself. The tagged call goes straight to the Stub's method, either the default or the override, with no parcel at all. So the behaviour matches the remote case.

I considered having the Proxy remember that a service lacked the tagged codes, so later calls skip the failed transaction. The Proxy comment says it has no state beyond mRemote. A remembered flag would also go wrong if the binder were ever replaced by a newer service under the same Proxy. Each tagged call against an old service therefore costs one extra round trip. I accept that to keep the Proxy stateless, and its comment gets one sentence describing the fallback. That sentence also notes that the fallback call obtains and recycles its own parcels. The helper recycles its two parcels in a finally block, as every other Proxy method does, before the public method calls the untagged command.

Null handling follows the existing commands. A null client id or null text travels as a null parcel string and arrives as null, the same way startSpeak already passes null text through. The defaults ignore the id, so a null id changes nothing for services that do not override. A service that overrides has to decide what a null or unregistered id means. The contract does not decide that for it, just as unregistToService already depends on the service matching ids.

Because codes 7 to 10 are new only under this interface's descriptor, the collision warning next to the constants still holds. IPlatformTtsDispatcher may well use some of the same numbers, but enforceInterface still keeps the two apart. The unknown-code fallback in onTransact also remains true, since anything above 10 still goes to Binder's default handling.

Several comments have to change with the code. The header comment says the protocol does not tie startSpeak to any client; it will describe the untagged commands as the original ones, mention their tagged variants, and mention both compatibility paths. The Stub comment says extending it supplies the six commands; it will distinguish the six required methods from the four defaulted ones. The interface summary gains the tagged form, and the new constants get a short note on numbering and parcel layout.

Callers see no difference unless they opt in. PlatformTtsManager still gets an ISvTtsService from asInterface. The stand-in service still compiles as a subclass of ISvTtsService.Stub, and the registration that wraps it through asInterface still yields the same local object. Existing calls still send codes 1 to 6 with the same bodies.

A test should check three things. First, a tagged start through a Proxy reaches a non-overriding Stub as a plain startSpeak with the same text. Second, a Stub that overrides the tagged methods receives the id and the text in that order. Third, when the remote's transact returns false for code 7, the Proxy resends code 3 with the text and raises nothing. A matching case for stop, pause and resume should show that the untagged fallback still fires, so that no tagged command is silently dropped.

@@ -3,9 +3,13 @@
  * Stub/Proxy split. The service extends Stub and receives unpacked calls; clients get a Proxy from
  * asInterface and call it like a local object. Registration sends an IPlatformTtsDispatcher binder
  * along with a client id, which gives the service a channel for reporting playback events back.
- * The speech commands carry only the text or nothing at all, so the protocol itself does not tie a
- * startSpeak call to any registered client. Every Proxy call blocks until the service's method
- * returns or throws.
+ * The original speech commands carry only the text or nothing at all, so they do not tie a
+ * startSpeak call to any registered client. Each of them has a client-tagged variant that also
+ * carries the id given at registration, so a service with several clients can tell whose speech a
+ * command is about and report events to the matching dispatcher. A service that does not override
+ * the tagged variants handles them as the untagged commands, and a Proxy talking to a service that
+ * predates them falls back to the untagged codes. Every Proxy call blocks until the service's
+ * method returns or throws.
  */
 package zalvitec.adapter.app.tts;
 
@@ -17,7 +21,7 @@
 
 /**
  * Binder interface of the TTS service: clients register a dispatcher under an id and start, stop,
- * pause or resume speech.
+ * pause or resume speech, either untagged or tagged with that id.
  */
 public interface ISvTtsService extends IInterface {
     void registToService(String clientId, IPlatformTtsDispatcher dispatcher) throws RemoteException;
@@ -33,7 +37,30 @@
     void resumeSpeak() throws RemoteException;
 
     /**
-     * Extending this class supplies the six commands. The binder of this instance is the one
+     * Starts speaking text on behalf of the client registered under clientId. The id should be the
+     * one given to registToService.
+     */
+    void startSpeakForClient(String clientId, String text) throws RemoteException;
+
+    /**
+     * Stops the speech started on behalf of clientId.
+     */
+    void stopSpeakForClient(String clientId) throws RemoteException;
+
+    /**
+     * Pauses the speech started on behalf of clientId.
+     */
+    void pauseSpeakForClient(String clientId) throws RemoteException;
+
+    /**
+     * Resumes the speech paused on behalf of clientId.
+     */
+    void resumeSpeakForClient(String clientId) throws RemoteException;
+
+    /**
+     * Extending this class supplies the six original commands. The four client-tagged commands
+     * have defaults that drop the id and run the matching untagged command, so a service only
+     * overrides them when it keeps speech per client. The binder of this instance is the one
      * clients pass to asInterface.
      */
     public static abstract class Stub extends Binder implements ISvTtsService {
@@ -52,6 +79,15 @@
         static final int TRANSACTION_stopSpeak = 4;
         static final int TRANSACTION_pauseSpeak = 5;
         static final int TRANSACTION_resumeSpeak = 6;
+        /**
+         * The client-tagged commands take the codes after the original six, so codes 1 to 6 and
+         * the layout of their parcels stay as they were. Each tagged parcel starts with the client
+         * id, and only the start command follows it with the text.
+         */
+        static final int TRANSACTION_startSpeakForClient = 7;
+        static final int TRANSACTION_stopSpeakForClient = 8;
+        static final int TRANSACTION_pauseSpeakForClient = 9;
+        static final int TRANSACTION_resumeSpeakForClient = 10;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,6 +111,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not keep speech per client: the id is dropped and the
+         * untagged startSpeak runs with the same text.
+         */
+        @Override
+        public void startSpeakForClient(String clientId, String text) throws RemoteException {
+            startSpeak(text);
+        }
+
+        /**
+         * Default: the id is dropped and the untagged stopSpeak runs.
+         */
+        @Override
+        public void stopSpeakForClient(String clientId) throws RemoteException {
+            stopSpeak();
+        }
+
+        /**
+         * Default: the id is dropped and the untagged pauseSpeak runs.
+         */
+        @Override
+        public void pauseSpeakForClient(String clientId) throws RemoteException {
+            pauseSpeak();
+        }
+
+        /**
+         * Default: the id is dropped and the untagged resumeSpeak runs.
+         */
+        @Override
+        public void resumeSpeakForClient(String clientId) throws RemoteException {
+            resumeSpeak();
         }
 
         @Override
@@ -132,6 +201,37 @@
                     reply.writeNoException();
                     return true;
                 }
+                // The tagged commands read the client id first. Only the start command carries
+                // text after it, in the order the Proxy writes them.
+                case TRANSACTION_startSpeakForClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    startSpeakForClient(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopSpeakForClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    stopSpeakForClient(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_pauseSpeakForClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    pauseSpeakForClient(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_resumeSpeakForClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    resumeSpeakForClient(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Any other code falls back to Binder's default handling, which returns false for
             // codes it does not recognize.
@@ -139,7 +239,9 @@
         }
 
         /**
-         * Has no state beyond mRemote. Each call obtains and recycles its own parcels.
+         * Has no state beyond mRemote. Each call obtains and recycles its own parcels. A tagged
+         * command that the service does not recognize is resent as the matching untagged command,
+         * which obtains and recycles parcels of its own.
          */
         private static class Proxy implements ISvTtsService {
             private IBinder mRemote;
@@ -253,6 +355,60 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a client-tagged command. Returns false when the service does not know the
+             * code, as with a service built before the tagged commands existed. The caller then
+             * falls back to the untagged command.
+             */
+            private boolean transactForClient(int code, String clientId, String text, boolean withText)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(clientId);
+                    if (withText) {
+                        _data.writeString(text);
+                    }
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void startSpeakForClient(String clientId, String text) throws RemoteException {
+                if (!transactForClient(TRANSACTION_startSpeakForClient, clientId, text, true)) {
+                    startSpeak(text);
+                }
+            }
+
+            @Override
+            public void stopSpeakForClient(String clientId) throws RemoteException {
+                if (!transactForClient(TRANSACTION_stopSpeakForClient, clientId, null, false)) {
+                    stopSpeak();
+                }
+            }
+
+            @Override
+            public void pauseSpeakForClient(String clientId) throws RemoteException {
+                if (!transactForClient(TRANSACTION_pauseSpeakForClient, clientId, null, false)) {
+                    pauseSpeak();
+                }
+            }
+
+            @Override
+            public void resumeSpeakForClient(String clientId) throws RemoteException {
+                if (!transactForClient(TRANSACTION_resumeSpeakForClient, clientId, null, false)) {
+                    resumeSpeak();
+                }
+            }
         }
     }
 }
